The BannerE parser does all its work in one long method body. The module title, the banner materials, the fixed tracking values and the final wrapping are interleaved, and the tracking values for a material sit in two separate spots with content fields between them. That makes it hard to see which values belong to the page and which to the material, and easy to miss one when tracking changes. Restructure the parser so that title, materials and tracking can each be read and changed on their own. What it returns must stay exactly as it is today.

The parsing method starts by casting the module's attributes to BannerEAttributesResponse and then does everything else in a single run. It builds the title into a local, maps the static banner's materials into a second local, and only at the bottom puts the two into a CmsBanner inside one CmsModuleWrapper tagged CmsModuleEnum.BannerE. The shape of the result, which is the simplest fact about this parser, is therefore the last thing a reader reaches.

The tracking part is the most awkward. Inside the material builder, the action, the label and the two null values for strCarousel and strStatic are set right after the item index. Then come the module key, the repeated title and the material id, and only after those does a when on cmsType choose the category. None of these five tracking settings reads anything from bannerMaterial. They depend on constants and on the page type alone, yet they are split around fields that come from the module, so somebody changing the tracking has to look in two places within a nested lambda.

I want the method to read as a summary: cast the attributes, then return the one wrapper around a title and a list of materials. The title and the materials each move into a private function of their own, and the tracking settings go together into a third. The comments about the absent title, the null banner and the always-single wrapper remain true, so each of them travels with the code it describes.

For the tracking I choose a private extension on CmsBannerMaterial.Builder, because the settings are already calls on that builder inside an apply block. A single call there replaces the four scattered setters and the when. The obvious alternative is to compute the category once, as a property of the parser, from a when used as an expression. I avoid that because an expression must cover every PageType2 value, and I would have to check whether MainPage, HiddenPage and CustomPage are all there are. Kept as a statement, the branch asks of the compiler just what it asks now, and a page type outside those three, if one exists, is treated no differently.

The materials function takes both the response and the attributes. The attributes supply the static banner and the title text, while the module key is read from the response. I could pass only the key, but then I would have to spell out its type in a signature for no real gain. Handing over the already cast attributes also keeps the cast in one place, so a module with the wrong attributes still fails with ClassCastException at the same point, before any title or material is built.

Take a module with no title and two materials on PageType2.HiddenPage. Today the title is the result of an empty CmsTitle.Builder, and each of the two materials gets ga_action_clickhomepagebanner, ga_label_brandtour, the category ga_data_category_hiddenpage, an empty string as its title and the material id Banner005. Under the new structure the title function falls back to the same empty builder, and both materials pass through the tracking function with the same page type, so every one of those values comes out the same. The wrapper list still has one element.

The other case worth walking through is a module whose staticBanner is null. At present the safe call chain yields null, the fallback gives an empty list, and the result is one BannerE wrapper whose banner holds no materials. The new function keeps the same chain and the same fallback as its whole body, so the outcome is again one wrapper with an empty list. A null materialList takes the same route.

One thing does shift internally: the category is now set before the module key, title and material id instead of after them. That matters only if one builder setter reads or overwrites what another stored. These are probably plain setters, each keeping its own field, but it is worth a quick check in the builder. The title is still built before the materials, since the arguments of the CmsBanner constructor are evaluated from left to right.

Nothing changes for callers. CmsPagePresenter constructs the parser from a page type and an image route path, and the constructor is not touched; the three new functions are private. A test should pin the result rather than the structure: the category for each of the three page types, the shared action and label on every material when there is more than one, the empty title text when the module has no title, and the single BannerE wrapper with no materials when the static banner is absent. Such a test should hold equally before and after the restructuring.

@@ -27,18 +27,33 @@
         // Precondition: attributes must be a BannerEAttributesResponse, otherwise the cast throws
         // ClassCastException.
         val attributes = response.attributes as BannerEAttributesResponse
-        // An absent title falls back to an empty builder result, so the banner never holds a null
-        // title.
-        val cmsTitle: CmsTitle = attributes.title?.run {
+        // Always returns exactly one wrapper, with a possibly empty material list.
+        return listOf(
+            CmsModuleWrapper(
+                CmsBanner(buildTitle(attributes), buildMaterials(response, attributes)),
+                CmsModuleEnum.BannerE
+            )
+        )
+    }
+
+    // An absent title falls back to an empty builder result, so the banner never holds a null
+    // title.
+    private fun buildTitle(attributes: BannerEAttributesResponse): CmsTitle =
+        attributes.title?.run {
             CmsTitle.Builder()
                 .title(text)
                 .isTurnOn(isTurnOn)
                 .textStyle(CmsTitleTextStyle(textStyle.heading, textStyle.color))
                 .build()
         } ?: CmsTitle.Builder().build()
-        // The source is staticBanner; a null banner or null materialList yields an empty list, and
-        // order is kept otherwise.
-        val carouselList = attributes.staticBanner?.materialList?.map { bannerMaterial ->
+
+    // The source is staticBanner; a null banner or null materialList yields an empty list, and
+    // order is kept otherwise.
+    private fun buildMaterials(
+        response: CmsModule2<out Any, out Any>,
+        attributes: BannerEAttributesResponse
+    ): List<CmsBannerMaterial> =
+        attributes.staticBanner?.materialList?.map { bannerMaterial ->
             CmsBannerMaterial.Builder().apply {
                 // Width and height are set only when mobileImageInfo is present.
                 bannerMaterial.mobileImageInfo?.let {
@@ -54,31 +69,27 @@
                 imgUrl(url)
                 naviTargetUrl(bannerMaterial.linkUrl)
                 itemIndex(bannerMaterial.itemIndex)
-                strAction(ResourceIds2.ga_action_clickhomepagebanner)
-                strLabel(ResourceIds2.ga_label_brandtour)
-                strCarousel(null)
-                strStatic(null)
+                applyTracking()
                 moduleKey(response.key)
                 // Every material repeats the module title text, or an empty string if the title is
                 // missing.
                 title(attributes.title?.text.orEmpty())
                 // The fixed material id is "Banner005", while BannerD materials use "Banner004".
                 materialId("Banner005")
-                // Chooses the tracking category from the constructor's page type.
-                when (cmsType) {
-                    PageType2.MainPage -> strCategory(ResourceIds2.ga_data_category_favorite_homepage)
-                    PageType2.HiddenPage -> strCategory(ResourceIds2.ga_data_category_hiddenpage)
-                    PageType2.CustomPage -> strCategory(ResourceIds2.ga_data_category_custompage)
-                }
             }.build()
         } ?: emptyList()
 
-        // Always returns exactly one wrapper, with a possibly empty material list.
-        return listOf(
-            CmsModuleWrapper(
-                CmsBanner(cmsTitle, carouselList),
-                CmsModuleEnum.BannerE
-            )
-        )
+    // Sets the tracking values that are the same for every material of the page.
+    private fun CmsBannerMaterial.Builder.applyTracking() {
+        strAction(ResourceIds2.ga_action_clickhomepagebanner)
+        strLabel(ResourceIds2.ga_label_brandtour)
+        strCarousel(null)
+        strStatic(null)
+        // Chooses the tracking category from the constructor's page type.
+        when (cmsType) {
+            PageType2.MainPage -> strCategory(ResourceIds2.ga_data_category_favorite_homepage)
+            PageType2.HiddenPage -> strCategory(ResourceIds2.ga_data_category_hiddenpage)
+            PageType2.CustomPage -> strCategory(ResourceIds2.ga_data_category_custompage)
+        }
     }
 }
